Closing an ad whose opening was never timed earns a reward today. When an ad closes, or the yijifen close notice arrives, with no recorded start, the elapsed time is measured from zero and always looks long enough. Only views with a recorded start should be rewarded.

Each provider's close path does the same thing. It takes endTime from the clock, computes offset as endTime minus startTime, and calls the matching onXxxClick when offset / 1000 is greater than INTERVAL_TIME. It then resets both fields to 0. The three close paths are onDismissScreen for chukong, onAdDismiss for anwo, and updateScoreSuccess with actionCode 5 and position 1002 for yijifen. None of them checks that a start was recorded. So when startTime is still 0, offset becomes the current epoch time in milliseconds. That can happen after an earlier close has reset the shared pair, when a 1002 notice comes without a 1001, or when a dismissal comes without a presentation. The report then goes through: it lowers the row's surplus and sends a click to the server.

For example, take startTime = 0 and endTime = 1,400,000,000,000. Today offset / 1000 is 1,400,000,000, which is greater than 5, so the view is reported. With the fix the same input reports nothing. A normal view with start t and end t + 7,300 ms gives 7 > 5 and is still reported. A view of t + 4,800 ms gives 4 and is still ignored.

I could stop the close handlers from running when no start was recorded, but the handler messages that hide the reminder text still have to be sent. So the simplest correct fix is to put startTime > 0 in front of the existing interval test at all three sites. The reset to 0 and the sendEmptyMessage calls stay as they are, so the reminder text behaves exactly as before. A real start comes from System.currentTimeMillis(), so it is always positive, and 0 reliably means nothing was timed.

The comments next to the chukong and anwo tests should say that an unrecorded start is never credited. A test should check three cases for each provider: a close with startTime 0 reports nothing, a close 6,000 ms or more after a recorded start reports once, and the reminder-dismiss message is sent in both cases.

@@ -238,7 +238,9 @@
 				long offset = endTime - startTime;
 				// Example: presented at t and dismissed at t+7,300 ms gives 7 > 5, so the view is
 				// reported through onChukongClick; t+4,800 ms gives 4 and nothing is reported.
-				if (offset / 1000 > INTERVAL_TIME) {
+				// A dismissal with no recorded presentation leaves startTime at 0, which would
+				// turn offset into the whole clock value, so such a dismissal is never reported.
+				if (startTime > 0 && offset / 1000 > INTERVAL_TIME) {
 					onChukongClick();
 				}
 				endTime = 0;
@@ -285,9 +287,9 @@
 				DEBUG.funAnwo("adListener", "onAdDismiss()");
 				endTime = System.currentTimeMillis();
 				long offset = endTime - startTime;
-				// Same rule as onDismissScreen: only a view lasting at least 6 whole seconds is
-				// reported through onAnwoClick.
-				if (offset / 1000 > INTERVAL_TIME) {
+				// Same rule as onDismissScreen: only a view with a recorded startTime lasting at
+				// least 6 whole seconds is reported through onAnwoClick.
+				if (startTime > 0 && offset / 1000 > INTERVAL_TIME) {
 					onAnwoClick();
 				}
 				endTime = 0;
@@ -329,7 +331,8 @@
 			if (actionCode == 5 && position == 1002) {
 				endTime = System.currentTimeMillis();
 				long offset = endTime - startTime;
-				if (offset / 1000 > INTERVAL_TIME) {
+				// A 1002 without a preceding 1001 leaves startTime at 0 and is not rewarded.
+				if (startTime > 0 && offset / 1000 > INTERVAL_TIME) {
 					onYijifenClick();
 				}
 				endTime = 0;
